Turning a marker image into load data through a temporary PNG is fragile when something fails part-way. In the version that reads the file back from external storage, a failed compress or read leaves the file at the storage root and the streams open. A descriptor made from a stream, which has no bitmap, leaves an empty file there on every call. Both variants also hand the loader whatever was written even when PNG compression reported failure. Temporary names come only from the clock, so calls in the same millisecond share a file. Every temporary file should be closed and removed on every path, a failed compression should yield null, and each call should use its own file.

Both getBitmapBytesInfo and getBitmapBytesInfo2 follow the same pattern. They build a File named from System.currentTimeMillis() plus ".png", open a FileOutputStream on it, ask the bitmap to compress itself as PNG, close the stream and then use the file. The second variant reads the file back in 1024-byte chunks and passes the bytes to LoadImageBufferAndConvertToRGBA with -2. The first passes the path to LoadImageAndConvertToRGBA. The cleanup in the two methods differs in ways that do not hold up.

In getBitmapBytesInfo2, every resource is released only on the success path. The FileOutputStream, the FileInputStream and f.delete() sit in straight-line code inside one try, and the catch block only prints the stack trace. Any exception after the FileOutputStream is created and before the delete skips the delete and any close call not yet reached. That covers a compress that throws, a flush or close that fails, or a read error. The open stream waits for the garbage collector, and the file stays in the root of external storage, which is a shared, user-visible place.

The clearest case is a descriptor built through the InputStream constructor. Its bitmap field is null. Calling getBitmapBytesInfo2 on it creates an empty file "<millis>.png" at the storage root through the FileOutputStream constructor. bitmap.compress then throws a NullPointerException, the catch prints it, and the method returns null. The zero-byte file stays behind and the stream stays open. This happens on every call, with a new name each time. After the fix the same call still returns null, but the output stream is closed in a finally block and the file is deleted in another finally block, so nothing remains.

getBitmapBytesInfo already deletes the file in its finally block, so it does not leave files behind. It does leave the FileOutputStream open when compress throws, because fOut.close() is never reached. Both methods also ignore the result of compress, apart from deciding whether to flush. When compress returns false, the file still exists, empty or partly written. getBitmapBytesInfo passes that path to LoadImageAndConvertToRGBA anyway, and getBitmapBytesInfo2 passes the bytes of the broken file to the buffer loader. What the native loader does with a truncated PNG is probably an error result at best. A failed compression should simply mean there is no load data, which is what null already means to callers of these methods.

The third weakness is the file name. A name taken only from the clock is unique only if no two calls happen in the same millisecond. Sequential calls are fine, because each call finishes with its file before the next one creates its own. Two calls running at once are not. In getBitmapBytesInfo, one call's finally block can delete the file the other call is about to load, and the two calls can also overwrite each other's PNG. Nothing in these methods prevents concurrent use, and map images are plausibly prepared from more than one thread, so the name needs a per-call part.

I want one helper that both methods share for the write step. It opens the FileOutputStream, compresses, flushes on success, and always closes the stream in a finally block. It returns whether compression succeeded. A failing close on the write side should still count as a failure, so the helper lets that IOException propagate instead of swallowing it. The callers already catch Exception and return null, and their finally blocks delete the file. That keeps the rule "null on any exception" unchanged while making the file's removal independent of where the failure happened.

For the read side of getBitmapBytesInfo2, close errors on the FileInputStream do not matter once the bytes are in memory, so a small quiet-close helper taking a Closeable is enough there. That needs the java.io.Closeable import. The method then declares f and fis before the try, and its finally block closes fis quietly and deletes f when it was created. The unused second ByteArrayOutputStream, baos2, which is only flushed and closed, goes away. Closing the in-memory baos was never needed either.

For naming, I prefer a process-wide counter over File.createTempFile. createTempFile would give unique names, but it needs a File directory. The value of SynoriaApplication.getSdkDatapath() is probably a String, and the current code only ever passes it to the two-argument File constructor, so keeping that constructor and only changing the child name is the safe choice. The name stays timestamped and gains the next value of a static AtomicInteger, giving names like "1700000000000_1.png" and "1700000000000_2.png" for two calls in the same millisecond, where today both would use "1700000000000.png". That needs the java.util.concurrent.atomic.AtomicInteger import and a private static field. Both methods call one private name function so the scheme is defined once.

I considered keeping the early delete in getBitmapBytesInfo2, which happens before the native call today. Moving the delete into finally means the file lives until LoadImageBufferAndConvertToRGBA returns. The bytes are already in memory at that point, so the loader does not touch the file and the later delete makes no difference to the result. One finally block covering every exit is easier to trust than deletes spread over the happy path.

What stays the same for callers: both methods keep their names, package-private access and return type. On success they return exactly what CTopWnd returns. Any exception still yields null. The output is still PNG at quality 100. The directories are unchanged: the external storage root for the second variant and the SDK data path for the first. The -2 argument to the buffer loader is untouched. The one behaviour a caller can notice is that a compress returning false now gives null instead of whatever the loader makes of a broken file. The file naming changes too, but the files are temporary and never outlive the call, so nothing that reads saved data depends on it.

Several comments become false and have to be mended. The class comment speaks of a timestamped temporary file, which should now say a uniquely named one that is removed on every path. The getBitmapBytesInfo2 description says the file is deleted before the bytes are passed on and should now describe the cleanup and the null on failed compression. The getBitmapBytesInfo description lists the null cases and needs failed compression added. The existing remark that quality 100 has no effect on PNG moves into the shared write helper together with the compress call.

Some edge cases. If the target directory is missing, the FileOutputStream constructor throws before any file exists. delete() on a nonexistent file just returns false, so the finally blocks are harmless there. If compress throws and close then throws as well, the close exception replaces the first one. Either way the caller's catch turns it into null and the file is deleted, so nothing observable changes. The f.exists() check in getBitmapBytesInfo is kept after a successful write; it costs nothing.

A test should pin down three things. First, a descriptor from the InputStream constructor returns null from both methods and leaves no new ".png" file in either directory. Second, a normal bitmap returns non-null data and also leaves no file behind. Third, two names produced in a tight loop never match. If the environment allows a bitmap whose compress returns false, the test should also assert that both methods return null for it.

@@ -2,8 +2,9 @@
  * Wraps an image for the map. The Bitmap constructor redraws the source into a new ARGB_8888
  * bitmap, so the caller may recycle its own afterwards. createBundle packs width, height, the raw
  * pixel bytes and an MD5 hex digest of those bytes into a Bundle, which is cached until recycle.
- * The two getBitmapBytesInfo methods instead encode the bitmap as PNG into a timestamped temporary
- * file and pass it to CTopWnd to get ImageLoadData. The InputStream constructor only stores the
+ * The two getBitmapBytesInfo methods instead encode the bitmap as PNG into a uniquely named
+ * temporary file, pass it to CTopWnd to get ImageLoadData and remove the file again on every path,
+ * returning null when compression fails. The InputStream constructor only stores the
  * stream and leaves bitmap null, so createBundle throws for such a descriptor.
  */
 package com.synoria.mapapi.map;
@@ -19,6 +20,7 @@
 import com.synoria.utils.SynoriaApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,12 +29,16 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoobuzBitmapDescriptor {
 	
 	Bitmap bitmap;
 	private Bundle bundle;
 	InputStream inputStream;
+	
+	// Makes temporary PNG names unique within the process even when two calls share a millisecond.
+	private static final AtomicInteger TEMP_FILE_SEQUENCE = new AtomicInteger();
 	
 	/**
 	 * Copies through drawBitmap, so the descriptor never holds the caller's Bitmap object. A null
@@ -69,6 +75,32 @@
 		return svg;
 	}
 	
+	/**
+	 * Name for a temporary PNG: the current time plus a per-process sequence number, so that calls
+	 * in the same millisecond never share a file.
+	 */
+	private static String newTempPngName() {
+		return System.currentTimeMillis() + "_" + TEMP_FILE_SEQUENCE.incrementAndGet() + ".png";
+	}
+	
+	/**
+	 * Compresses the bitmap as PNG into f and closes the stream on every path. Returns false when
+	 * compression fails; exceptions, including a failing close, are passed on. The caller deletes f.
+	 */
+	private boolean writePng(File f) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(f);
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			if (ok) {
+				fOut.flush();
+			}
+			return ok;
+		} finally {
+			fOut.close();
+		}
+	}
+	
 	byte[] getBitmapBytes() {
 		// Sized at four bytes per pixel to match the ARGB_8888 copy; for example, 40x30 gives 4800
 		// bytes.
@@ -84,21 +116,19 @@
 	
 	
 	/**
-	 * Writes the PNG to the external storage root, reads the file back into memory, deletes it and
-	 * passes the bytes to LoadImageBufferAndConvertToRGBA. Any exception yields null.
+	 * Writes the PNG to the external storage root, reads the file back into memory and passes the
+	 * bytes to LoadImageBufferAndConvertToRGBA. The finally block closes the input stream and
+	 * deletes the file on every path. A failed compression or any exception yields null.
 	 */
 	ImageLoadData getBitmapBytesInfo2() {
+		File f = null;
+		FileInputStream fis = null;
 		try {
-			File f = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
-			FileOutputStream fOut = new FileOutputStream(f);
-			ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			if (ok) {
-				fOut.flush();
-			}
-			fOut.close();
-			FileInputStream fis = new FileInputStream(f);
+			f = new File(Environment.getExternalStorageDirectory(), newTempPngName());
+			if (!writePng(f)) {
+				return null;
+			}
+			fis = new FileInputStream(f);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
 			int num;
@@ -106,19 +136,15 @@
 			while ((num = fis.read(b)) != -1) {
 				baos.write(b, 0,num);
 			}
-			fis.close();
-			baos.close();
 			byte[] bytes = baos.toByteArray();
-			f.delete();
-			try {
-				baos2.flush();
-				baos2.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			return CTopWnd.LoadImageBufferAndConvertToRGBA(bytes, -2);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
+			if (f != null) {
+				f.delete();
+			}
 		}
 		return  null;
 	}
@@ -126,20 +152,14 @@
 	 
 	/**
 	 * Lets CTopWnd load the PNG by path from the SDK data directory. The finally block deletes the
-	 * file whether the load succeeded or threw. Null is returned on an exception or when the file
-	 * was not created.
+	 * file whether the load succeeded or threw. Null is returned on an exception, when compression
+	 * failed or when the file was not created.
 	 */
 	ImageLoadData getBitmapBytesInfo() {
 		  File f = null;
 		  try {
-			  f = new File(SynoriaApplication.getSdkDatapath(), System.currentTimeMillis() + ".png");
-			  FileOutputStream fOut = new FileOutputStream(f);
-			  boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			  if (ok) {
-				  fOut.flush();
-			  }
-			  fOut.close();
-			  if (f.exists()) {
+			  f = new File(SynoriaApplication.getSdkDatapath(), newTempPngName());
+			  if (writePng(f) && f.exists()) {
 				  return CTopWnd.LoadImageAndConvertToRGBA(f.getPath());
 			  }
 		  } catch (Exception e) {
@@ -201,4 +221,17 @@
 		}
 	}
 	
+	/**
+	 * Closes a stream that is only read from; a failure to close cannot affect data already read.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
